On the care calendar, a pending reminder's complete and close actions stay live while the first tap is still being saved, and afterwards until the refreshed list arrives. A quick second tap saves the same reminder again, shows a second toast and triggers another refresh. Tapping complete and then close sends both requests for one reminder. Each reminder should accept only one action until the list has been refreshed, and its actions should look unavailable meanwhile. Other reminders must stay usable, and toasts and refreshes for a single tap must stay as they are.

The two callbacks passed for each pending reminder do the same kind of thing: they launch a coroutine, write through `FcfcRepository`, show a toast, add one to `tick` and call `notifyFcfcRefresh`. Nothing between the tap and the launch asks whether an earlier tap on that reminder is still being handled. The two texts in the row are plain `clickable` texts without a disabled state, and the comment above them says so. Every tap therefore becomes its own write.

The window is wider than the write itself. When the write finishes, `tick` changes and the loading effect restarts, but the effect first reads the next reminder and only then assigns `pending`. Until that assignment the row for the finished reminder is still drawn from the old list, with live actions. A tap at that moment hits a reminder that has already been completed or closed.

Take a pending reminder A with `tick` at 0 and two quick taps on complete. Under the present lines both taps launch, `completeReminder` is called twice with A's id and 0.0, two save toasts appear, `tick` ends at 2 and `notifyFcfcRefresh` runs twice. If the first tap is on complete and the second on close, A gets one `completeReminder` and one `closeReminder`, and the two toasts contradict each other. What the repository does with the second call I can only guess; it probably records a second completion or overwrites the first outcome, and neither is what the user meant.

With the new lines the first tap puts A into a map called `settling` before the coroutine is launched. The second tap finds A there and does nothing, whether it lands on complete or on close. `completeReminder` runs once, one toast appears, `tick` ends at 1 and the host is notified once. That is exactly what a single tap gives today.

The check has to live in the click path and not only in the look of the row. `clickable(enabled = false)` takes effect once the row has been recomposed, and two taps can arrive before that. Because the map is written synchronously in the handler, the next handler on the main thread already sees the entry. The disabled look is then the visible half of the same rule, and it also tells the user that the tap was taken.

The simplest alternative is one boolean for the page. It closes the hole, but it also blocks B while A is being saved, so somebody working down a list of reminders loses honest taps. Tracking by reminder id keeps B free. A flag remembered inside `ReminderRow` is also per reminder, but it is forgotten when the user switches segment and comes back while the write is running, since the row leaves composition. The state therefore belongs beside the lists in `CareCalendarScreen`.

The harder question is when to release an entry. Doing it at the end of the click coroutine is too early, because the old row is still on screen until the reload assigns `pending`. Dropping only ids that are absent from the new list is wrong the other way: if completing a repeating reminder moves it forward under the same id, which is possible and would have to be checked in the repository, that row would stay locked for good. The release has to follow the reload that began after the write, whatever that reload returns.

This is why the map carries a boolean. False means that the write is still running, true that it has finished and waits for a fresh list. The effect collects the true entries before its first read, and removes just those after `pending` has been assigned. Entries collected at that point were written before the reads began, so the list that arrives reflects them.

Overlapping work is the case to think through. Suppose A has been written and its reload is under way when B finishes. B is marked true and `tick` moves again, so the effect restarts. If the older run still gets as far as assigning `pending`, it releases A alone, because B was not among the entries it collected. The list it assigns may still contain B, but B stays locked until the following run. If the older run is cancelled before it releases anything, the new run collects both A and B.

The mark must be set before `tick` changes, so that the run started by that change is sure to find it. An id that a run has collected cannot be tapped again before that run releases it, since it is still in the map. I see no way for a release to hit a newer action by mistake.

I considered dropping `tick` and letting the click coroutine reload the lists itself, which would make the release a plain last step. But two such reloads could overlap and the slower one could put an old list back on screen. The keyed `LaunchedEffect` already cancels the earlier run, so I keep it as the only place that loads.

Both callbacks now share one local function, `settleReminder`, which takes the reminder and the part that differs: the repository call and its toast. The order inside stays write, toast, reload, notify. A shared path also means that complete and close cannot drift apart on the guard. The map is keyed by `Any`, because only equality of ids matters here. I do not add error handling: a failing write leaves the coroutine as it does at present, and the reload and notification are skipped in that case as before.

`ReminderRow` gets an `actionsEnabled` parameter. It is private to the file, so no outside caller is affected. When it is false, both texts ignore clicks and use `gray2`, which is already the pale border colour in this palette; the normal colours are untouched. The comment about having no disabled state becomes false and has to be rewritten, and the header comment should mention the lock because it describes the completing and closing flow.

A test should hold the write open and tap complete twice, then complete followed by close, and expect a single repository call each time. It should tap again after the write but before the new list arrives, and expect nothing more. It should also check that a second reminder can be completed while the first is pending, and that a reminder which is still in the reloaded list becomes tappable again. Since `FcfcRepository` is called directly by name, such a test probably needs a controllable data source beneath it.

@@ -2,10 +2,11 @@
  * Renders the care calendar from state filled by one `LaunchedEffect` keyed on a tick counter.
  * That effect reads the next pending reminder, the pending and done reminder lists and the
  * outfits. Completing or closing a reminder writes through `FcfcRepository`, bumps the tick so the
- * effect reloads, then calls `notifyFcfcRefresh` on the host fragment. Empty states wait for the
- * `loaded` flag, so they do not flash before the first read. Only the chosen segment survives
- * recreation; the lists are read again. The week strip at the top computes its own dates and
- * shares no state with the rest.
+ * effect reloads, then calls `notifyFcfcRefresh` on the host fragment. From the tap until the
+ * reloaded list arrives, that reminder takes no further action; other reminders stay usable.
+ * Empty states wait for the `loaded` flag, so they do not flash before the first read. Only the
+ * chosen segment survives recreation; the lists are read again. The week strip at the top
+ * computes its own dates and shares no state with the rest.
  */
 package com.torrerix.fcfc.ui.care
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -98,11 +100,41 @@
     var done by remember { mutableStateOf<List<FcfcReminderSummary>>(emptyList()) }
     var outfits by remember { mutableStateOf<List<FcfcOutfitSummary>>(emptyList()) }
     var loaded by remember { mutableStateOf(false) }
+    // Ids of reminders that are being completed or closed. The value is false while the write runs
+    // and true once it is done and only the reloaded list is awaited.
+    val settling = remember { mutableStateMapOf<Any, Boolean>() }
+    // Shared by completing and closing, so that one reminder never gets both. `write` holds the
+    // repository call and its toast.
+    val settleReminder: (FcfcReminderSummary, suspend () -> Unit) -> Unit = { reminder, write ->
+        // Checked here as well as in the row, because a second tap can arrive before the row is
+        // recomposed as disabled.
+        if (reminder.id !in settling) {
+            settling[reminder.id] = false
+            scope.launch {
+                // The write finishes before the tick changes, so the reload reads the settled
+                // reminder rather than the old row.
+                write()
+                // Marked before the tick changes, so the reload it starts releases this id.
+                settling[reminder.id] = true
+                // Changing the tick restarts the effect, which reloads all the lists and the next
+                // reminder.
+                tick += 1
+                // Runs after this page's own reload is triggered, so other screens hear of the
+                // change as well.
+                fragment.notifyFcfcRefresh()
+            }
+        }
+    }
     // The four reads run one after another. `loaded` is set last and is never reset, so on later
     // reloads the old lists stay on screen until each new one is assigned.
     LaunchedEffect(tick) {
+        // Collected before the first read: only writes finished by now are sure to be reflected in
+        // the list below. Later ones bump the tick and are released by the next run.
+        val settled = settling.filterValues { it }.keys
         next = FcfcRepository.nextPendingReminder()
         pending = FcfcRepository.reminders(FcfcCareSegment.REMINDERS)
+        // Released even if the reminder is still listed, so its row never stays locked.
+        settled.forEach { settling.remove(it) }
         done = FcfcRepository.reminders(FcfcCareSegment.DONE)
         outfits = FcfcRepository.outfits()
         loaded = true
@@ -165,28 +197,17 @@
                             reminder = reminder,
                             showTop = index > 0,
                             showBottom = index < pending.lastIndex,
+                            actionsEnabled = reminder.id !in settling,
                             onComplete = {
-                                scope.launch {
-                                    // The write finishes before the tick changes, so the reload
-                                    // reads the completed reminder rather than the old row.
+                                settleReminder(reminder) {
                                     FcfcRepository.completeReminder(reminder.id, 0.0)
                                     showFcfcSaveToast(context, R.string.fcfc_toast_reminder_completed)
-                                    // Changing the tick restarts the effect, which reloads all
-                                    // four lists and the next reminder.
-                                    tick += 1
-                                    // Runs after this page's own reload is triggered, so other
-                                    // screens hear of the change as well.
-                                    fragment.notifyFcfcRefresh()
                                 }
                             },
                             onClose = {
-                                scope.launch {
-                                    // Follows the same order as completing: write, toast, reload,
-                                    // notify.
+                                settleReminder(reminder) {
                                     FcfcRepository.closeReminder(reminder.id)
                                     showFcfcToast(context, context.getString(R.string.fcfc_toast_closed))
-                                    tick += 1
-                                    fragment.notifyFcfcRefresh()
                                 }
                             },
                         )
@@ -309,12 +330,16 @@
 /**
  * The badge variant is WARN only when the label contains the "today" text; every other label,
  * including one matched by the literal check below, gets OK.
+ *
+ * `actionsEnabled` is false while this reminder is being completed or closed; both actions are
+ * then greyed out and ignore taps.
  */
 @Composable
 private fun ReminderRow(
     reminder: FcfcReminderSummary,
     showTop: Boolean,
     showBottom: Boolean,
+    actionsEnabled: Boolean,
     onComplete: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -338,20 +363,20 @@
         )
         // Separates the timeline row from the two text actions.
         Spacer(Modifier.height(8.dp))
-        // Both actions are plain clickable texts with no disabled state; each tap calls its
-        // callback directly.
+        // Both actions are plain clickable texts. They are enabled and disabled together, since
+        // either one settles the reminder.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             Text(
                 stringResource(R.string.fcfc_action_complete),
-                modifier = Modifier.clickable(onClick = onComplete),
+                modifier = Modifier.clickable(enabled = actionsEnabled, onClick = onComplete),
                 style = MaterialTheme.typography.labelMedium,
-                color = FcfcColors.primary,
+                color = if (actionsEnabled) FcfcColors.primary else FcfcColors.gray2,
             )
             Text(
                 stringResource(R.string.fcfc_action_close),
-                modifier = Modifier.clickable(onClick = onClose),
+                modifier = Modifier.clickable(enabled = actionsEnabled, onClick = onClose),
                 style = MaterialTheme.typography.labelMedium,
-                color = FcfcColors.gray4,
+                color = if (actionsEnabled) FcfcColors.gray4 else FcfcColors.gray2,
             )
         }
     }
